When a drag or a weak fling ends while the top view is only partly hidden, the sticky layout stays wherever it happens to stop, with a slice of the top view showing. Screens that want a clean open or closed header have no way to ask for one.

Offer an opt-in setting, off by default, that makes the layout always come to rest with the top view either fully shown or hidden as far as it goes. A vertical fling should decide by its direction, anything else by the nearer end. A hidden top should stay hidden when the layout is resized. Screens that leave the setting off must behave as today.

The layout's scroll position can be anything from 0 to topViewHeight, and today nothing prefers the two ends. When a fling starts, onNestedPreFling and onFling hand the velocity to mScroller.fling, which is bounded to that range but free to run out of speed inside it. computeScroll then follows the scroller, updates the header alpha and invalidates, and once the scroller has no more offsets it does nothing further. A drag that ends without a fling never starts the scroller, so the layout stays where the finger left it.

The sizing example in the existing comment makes this concrete: a 600 px top view with a 150 px header gives a range of 0 to 450. If a finger lifts slowly at 300, the layout rests at 300 for good, with 150 px of scrollable top view still showing. If an upward fling starts at 100 and only has the energy for 80 px, it rests at 180. Both positions are legal for the present code, and neither is one a screen with a collapsing header usually wants to rest in.

I want this as an option and not as new default behaviour. Some screens may use a tall top view that people read while it is half scrolled, and pulling it away from them would be a regression. So there is a boolean, false unless someone sets it, and every new path checks it before moving anything. With it off, startFling makes the same mScroller.fling call with the same arguments as now; the negation for the GestureDetector case simply happens at the call site as it does today.

For flings I considered letting the scroller decelerate normally and correcting the position afterwards. That gives two movements: the layout slows to a stop at 180 and then sets off again, possibly backwards. Choosing the end up front gives one continuous movement, so with the option on a vertical fling goes straight to the end it points at. The upward fling from 100 then targets 450, a distance of 350, and lasts 300 * 350 / 450, which is 233 ms in integer arithmetic.

Direction needs a little care. GestureDetector reports a fling if either axis is fast enough, so a sideways swipe over the tab row can arrive with a small vertical component. Taking only the sign of that component would close a fully open header because of a horizontal swipe. I therefore trust the direction only when the vertical velocity is larger than the horizontal one, and otherwise fall back to the nearer end. At position 0 the nearer end is 0, so such a swipe leaves an open header open.

For a release without a fling, the question is where to notice the end of the gesture. Reacting when nested scrolling stops would only cover drags that begin in a nested-scrolling child, and onTouchEvent only sees the end of a gesture that no child has handled or that onInterceptTouchEvent has taken. The one place every touch on this layout or its children passes through is dispatchTouchEvent. Calling super first matters: any fling callback that the finger's release triggers has normally run by then, so the scroller is already busy and the release must leave it alone. Only if the scroller is idle does the nearer end apply.

That one hook also covers a case that is easy to miss. A touch during a running animation aborts it, and if that touch is just a tap on a child, no drag or fling follows. Without a check at the end of the gesture, the tap would freeze the layout midway. With it, lifting the finger starts the settling again from wherever the abort left it.

The nearer end is decided at half of the range, with the exact middle counting as hidden. For the 450 range, 225 and above goes to 450 and anything lower goes to 0. The slow release at 300 therefore travels 150 px to 450 and takes 100 ms. A release at 120 travels back 120 px; the proportional time would be 80 ms, so the lower limit of 100 ms applies. Scaling the time with the distance keeps the speed roughly even, and the floor keeps very short corrections from looking like a jump.

The movement reuses mScroller through startScroll instead of bringing in a separate animator. computeScroll already steps that scroller, clamps through scrollTo and refreshes the header alpha on every step, so the fade follows the settling for free. A second animation object would need its own cancellation on touch and could compete with the scroller over the same position.

computeScroll also gets a check after each step. Normally it finds nothing to do, because the snap ends exactly on 0 or topViewHeight and the helper returns at either end; that is also why it cannot loop. It earns its place when a screen turns the option on while an ordinary fling is still running. That fling may stop in the middle, and the check then carries it to an end.

The setter applies the rule immediately for a layout that is already resting in the middle. Before the first layout pass topViewHeight is 0 and the position is 0, which the helper treats as being at an end, so calling it early during screen setup is safe. If a finger is down at that moment, settling has to wait, because an animation and a drag would pull against each other. That is the reason for remembering whether a touch is in progress; it is cleared on both ACTION_UP and ACTION_CANCEL, so a gesture taken over by an outer parent settles as well.

Size changes are the remaining way to end up between the ends. onSizeChanged recomputes topViewHeight and leaves the scroll position alone. A layout hidden at 450 whose range grows to 500 would suddenly show 50 px of the top view with no gesture to correct it. With the option on, a layout that was at the old limit, or on its way there, is placed at the new one and the alpha is refreshed. I do this without animation since the whole view is being laid out anyway. The old range must be above 0, so the very first sizing does not mistake an open top for a hidden one.

I am not adding a configurable threshold or duration, and no XML attribute either. An attribute would need a resource declaration outside this class, and a single switch in code covers the need. More settings can follow if a screen actually asks for them.

Tests should first pin the default: with the option off, a release at 300 stays at 300. With it on, a slow release at 300 should end at 450, one at 120 at 0 and one at 225 at 450. A vertical fling from 100 should end at 450 or 0 according to its sign, while a mostly horizontal one from 0 should stay at 0. Further cases worth having are a tap that interrupts a running snap, a cancelled gesture, enabling the option during a fling, and a resize from 450 to 500 while hidden.

@@ -5,7 +5,9 @@
  * heights, and onSizeChanged fixes the scroll range. Vertical movement comes either from a
  * nested-scrolling child through onNestedPreScroll and onNestedPreFling, or from touches outside
  * the content through the GestureDetector. Flings run on an OverScroller that computeScroll steps
- * each frame, and every scroll step reports a new alpha to the head listener.
+ * each frame, and every scroll step reports a new alpha to the head listener. With snapping
+ * enabled the layout never rests partway: a vertical fling runs to the end it points at, and any
+ * other release runs to the nearer end of the scroll range.
  */
 package com.ixvovan.ecartoon.customview;
 
@@ -53,6 +55,17 @@
     private OnHeadViewListener ohvl;
     private OnFootViewListener ofvl;
     private GestureDetector gestureDetector;
+    /**
+     * Snap times in milliseconds. The longest one is for the whole range 0..topViewHeight, and
+     * shorter distances take proportionally less, down to the shortest one.
+     */
+    private static final int SNAP_MAX_DURATION = 300;
+    private static final int SNAP_MIN_DURATION = 100;
+    private boolean snapEnabled;
+    /**
+     * True from ACTION_DOWN until the gesture ends; no snap to the nearer end starts meanwhile.
+     */
+    private boolean isTouching;
 
     public interface OnHeadViewListener {
         void setAlpha(float alpha);
@@ -70,6 +83,20 @@
 
     public void setOnFootViewListerner(OnFootViewListener ofvl) {
         this.ofvl = ofvl;
+    }
+
+    /**
+     * Sets whether the layout always comes to rest with the top view either fully shown or hidden
+     * as far as the scroll range allows. Off by default. When it is turned on while the layout
+     * rests partway, the layout moves to the nearer end at once.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        snapToNearestEdge();
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
@@ -134,7 +161,18 @@
         }
         // Example: a 600 px top view with a 150 px header gives a scroll range of 0..450, so the
         // last 150 px of the top view are never scrolled off.
+        int oldTopViewHeight = topViewHeight;
         topViewHeight = view_top.getMeasuredHeight() - headerViewHeight;
+        if (snapEnabled && oldTopViewHeight > 0) {
+            // A top view that was hidden, or on its way there, stays hidden in the new range.
+            // Example: hidden at 450 with a range that grows to 500 moves to 500.
+            int restingY = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+            if (restingY >= oldTopViewHeight) {
+                mScroller.abortAnimation();
+                scrollTo(0, topViewHeight);
+                setHeaderAlpha();
+            }
+        }
     }
 
     @Override
@@ -197,7 +235,7 @@
             KLog.w("sticky", "Fling up" + getScrollY());
             // Nested fling velocity already has the same sign as scrollY growth, so it is passed
             // through unchanged, bounded to 0..topViewHeight.
-            mScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, topViewHeight);
+            startFling(velocityX, velocityY);
             //刷新界面
             invalidate();
             consumed = true;
@@ -250,11 +288,28 @@
         if (getScrollY() < topViewHeight) {
             // GestureDetector velocity is positive when the finger moves down, which must lower
             // scrollY, hence the negation.
-            mScroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, topViewHeight);
+            startFling(-velocityX, -velocityY);
             invalidate();
             consumed = true;
         }
         return consumed;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on this view or its children passes here, whoever handles it in the end.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling caused by this event has already started the scroller by now, and then the
+            // snap leaves it alone.
+            isTouching = false;
+            snapToNearestEdge();
+        }
+        return handled;
     }
 
     @Override
@@ -316,12 +371,60 @@
     @Override
     public void computeScroll() {
         // Each step moves to the scroller's current value and invalidates again, so the next frame
-        // calls computeScroll again until the fling ends.
+        // calls computeScroll again until the fling or snap ends.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             setHeaderAlpha();
             invalidate();
-        }
+            // Only matters for a plain fling that was running when snapping was turned on; a snap
+            // itself always ends at an edge.
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Starts a fling whose velocity has the same sign as scrollY growth. With snapping enabled the
+     * layout runs straight to one end instead of slowing down somewhere in between.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!snapEnabled) {
+            mScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, topViewHeight);
+        } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            snapTo(velocityY > 0 ? topViewHeight : 0);
+        } else {
+            // The small vertical part of a sideways fling says nothing about the wanted end.
+            snapTo(nearestEdge());
+        }
+    }
+
+    /**
+     * Moves a layout that rests partway to the nearer end. Does nothing while snapping is off, a
+     * finger is down, the scroller is running or the layout is already at an end.
+     */
+    private void snapToNearestEdge() {
+        if (!snapEnabled || isTouching || !mScroller.isFinished()) {
+            return;
+        }
+        if (getScrollY() > 0 && getScrollY() < topViewHeight) {
+            snapTo(nearestEdge());
+        }
+    }
+
+    private int nearestEdge() {
+        // The exact middle counts as hidden.
+        return getScrollY() * 2 >= topViewHeight ? topViewHeight : 0;
+    }
+
+    private void snapTo(int targetY) {
+        int distance = targetY - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        // Example: with a range of 0..450, a snap from 300 to 450 takes 300 * 150 / 450 = 100 ms.
+        int duration = Math.max(SNAP_MIN_DURATION,
+                SNAP_MAX_DURATION * Math.abs(distance) / topViewHeight);
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
     }
 
     private void setHeaderAlpha() {
